The CPU core count helper reports 0 cores whenever the system CPU directory cannot be read, which is never true of a running device. It should give a usable count of at least one in that case too, and keep today's result wherever the directory can be read.

getNumberOfCPUCores starts from DEVICEINFO_UNKNOWN, which is 0, and only moves off it when the CPU directory yields entries. As its own comment says, a null from listFiles or an exception leaves the result at 0. The catch block prints the stack trace and the method then returns whatever cores holds. So a failed read comes out as a device with no processor, and anyone who divides by the figure, sizes a pool with it or sorts devices into classes by it gets nonsense.

The Java runtime can answer the same question without sysfs: Runtime.availableProcessors is documented never to go below one. I could use it alone and drop the directory count, but the runtime figure may cover only the processors available to the process at that moment, whereas the cpu entries probably include cores that are powered down. Replacing the count outright could therefore change results on devices that work today. I keep sysfs as the first source and ask the runtime only when cores is still DEVICEINFO_UNKNOWN after the try block. Testing there, rather than inside the catch, matters because a null listing throws nothing; it also covers a listing with no matching entries.

With cpu0 to cpu7, cpufreq and cpuidle in the directory, the method gives 8 now and still gives 8, since the fallback is skipped. If listFiles returns null on a device where the runtime sees 8 processors, the present result is 0 and the new one is 8. If the runtime sees only 4 of them at that moment, the answer is 4, which is low but far more useful than 0.

DEVICEINFO_UNKNOWN stays as an internal marker and no longer reaches callers, so its comment, the method's comment and the class overview need to say so. The callers I know of read only the simulator label, which this does not touch; any code that compares the core count with 0 to detect failure still has to be checked for. The directory path is fixed, so the simplest test runs where that directory is absent and asserts a result of at least 1; on a device, the count should equal the number of numbered cpu entries.

@@ -4,7 +4,7 @@
  * through InstallUtil and build fingerprint, device and hardware strings in a fixed priority
  * order. getCurrSimulatorEnv and getSimulatorEnvCrashReportValue only read that cached label, so
  * they return an empty string or the default text until checkSimulatorEnv has run. A separate
- * helper counts CPU cores from sysfs.
+ * helper counts CPU cores from sysfs and asks the Java runtime when sysfs yields no count.
  */
 package com.pelridor.xchat_framework.util.avd;
 
@@ -37,7 +37,8 @@
      */
     private static String currSimulatorEnv = "";
     /**
-     * Core count returned when the CPU directory cannot be listed.
+     * Internal marker for "the CPU directory gave no core count". getNumberOfCPUCores replaces it
+     * with the runtime's figure, so callers never receive it.
      */
     private static final int DEVICEINFO_UNKNOWN = 0;
 
@@ -105,7 +106,8 @@
 
     /**
      * Counts entries named cpu followed by digits. A directory holding cpu0 to cpu7, cpufreq and
-     * cpuidle gives 8. If listFiles returns null or throws, the result stays 0.
+     * cpuidle gives 8. If listFiles returns null, throws or matches nothing, the result is the
+     * number of processors the Java runtime reports, which is at least 1.
      */
     public static int getNumberOfCPUCores() {
         int cores = DEVICEINFO_UNKNOWN;
@@ -116,6 +118,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cores == DEVICEINFO_UNKNOWN) {
+            // Only a fallback: the runtime may leave out cores that are offline at the moment,
+            // while the CPU directory normally lists them.
+            cores = Runtime.getRuntime().availableProcessors();
         }
         return cores;
     }
